When setting a ringtone, notification or alarm sound fails partway, the service reports the error but leaves its work behind. A download that breaks off, a refused settings write, or a failed media-store step can leave a half-written or unused track in the shared sound folder and in the media store. Sound pickers then offer it, and each retry adds another copy. On Android Q and later, the entry is also visible while it is still being written. When opening the output fails, the input stream is never closed. A failed request should leave nothing behind, and a successful one should appear only once it is complete.

Today onHandleIntent builds the ContentValues and opens the input stream. On Android Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which creates the file under RELATIVE_PATH, and opens an output stream on the returned uri. Before Q it opens a FileOutputStream on the file in the public folder and inserts a row whose DATA column points at it. It then copies the bytes, closes both streams and calls RingtoneManager.setActualDefaultRingtoneUri. Every exception lands in a single catch, which only prints the stack trace, changes result to the ERROR action and picks the failure message.

That catch does no cleanup. By the time most failures can happen, the row and the file already exist. A web URL whose connection drops halfway, an IOException from openOutputStream or write, or the settings write being refused at the end all leave a media-store row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM behind. On the Q path that row points at a truncated or empty file. Every sound picker lists it. Because the media store gives a fresh display name when the name is taken, each retry on Q adds another entry.

The Q path has a second flaw. The row is inserted without IS_PENDING, so the partial file is visible to every other app for the whole copy.

There is also a leak. The input stream is opened before the output, but the try whose finally closes it only starts after the Q/pre-Q branch. If insert throws, if openOutputStream throws, or if new FileOutputStream throws on the pre-Q path, in is never closed. For a web URL that is an open connection. All of these are the same defect: a failed attempt does not undo what it has done.

I want the catch to be able to remove what the attempt created. For that, uri and file must live outside the outer try. I declare both right after message, both initialised to null. The old local uri declaration inside the try goes away and the branches assign the outer variables. file is only ever set on the pre-Q path, because on Q the media store owns the file and deleting the row removes it.

There is a subtlety for file. A track with the same name may already sit in that folder, for example from an earlier successful request for the same item. If new FileOutputStream throws, for instance because the directory is not writable, that existing file is untouched and must not be deleted. So I build the path in a local target and assign file only after the FileOutputStream has opened. Once the stream is open the old content is already truncated, so deleting it on failure loses nothing usable.

For the leak, I move the output handling into the try whose finally closes the streams. out now starts as null. The Q/pre-Q branch, the null check on uri and out, and the copy loop all sit inside that try, so any failure after in is opened still closes it. The existing finally already tolerates a null out. I extend its comment, because out is now also null when opening it threw. The comment on the null check no longer speaks of an inner try, since the outer one is the only other.

On Q I add IS_PENDING set to 1 to the values before the insert. After the finally, once the copy is done and the streams are closed, I update the row with IS_PENDING set to 0. This happens before setActualDefaultRingtoneUri, because a pending item is hidden from other apps and the system could not play it as a default. If that update throws, the catch treats it like any other failure. IS_PENDING is a Q-era column and RELATIVE_PATH is already used under the same SDK check, so the build already targets at least that level.

In the catch I delete uri through the content resolver when it is set, and delete file when it is set. I wrap both in their own try and print any exception from the cleanup. A failure while tidying up must not hide the original error or stop the ERROR broadcast and toast. On older releases deleting a row that has a DATA path usually removes the file as well, so file.delete may just return false, which is harmless. result, message, the broadcast and the toast text stay exactly as they are.

I considered two other placements. One was deleting inside the copy's finally. That misses the refused settings write, which happens after the streams close and would still strand a complete but unused copy. The other was writing to a temporary name and renaming at the end. The media store does not rename rows cheaply, and on Q the pending flag already gives the "invisible until done" behaviour that a temporary name would emulate. Cleaning up in the single catch covers every step the header comment lists, so I also extend that comment to say the created entry and file are removed.

Some examples. On Q, an item whose url is a web address ending in "a.mp3" loses its connection after part of the track. Today a visible "a.mp3" entry remains under the ringtone folder with only part of the audio, the ERROR broadcast goes out, and a retry adds "a (1).mp3". With the new lines the pending row is deleted in the catch and a retry starts clean. Before Q, an asset "a.mp3" in folder "audio" where the public Ringtones folder cannot be written makes FileOutputStream throw. Today the asset stream stays open. Now the finally closes it, file is still null and uri was never set, so nothing is deleted and any earlier "a.mp3" survives.

A test should check several cases. After a failing copy on Q, no row with that title remains. After a refused settings write, neither the row nor, before Q, the file remains. After a failing FileOutputStream, an existing file of the same name is still there and the input stream has been closed. On success the row must read IS_PENDING 0 and be the one that setActualDefaultRingtoneUri receives.

@@ -4,7 +4,8 @@
  * from the app's assets or from its URL into shared storage, either through the media store
  * (Android Q on) or as a direct file that is then registered. The resulting media-store URI
  * becomes the system default for that type. Any exception in these steps switches the outcome to
- * the ERROR broadcast and the failure toast.
+ * the ERROR broadcast and the failure toast, and removes the media-store entry and the file that
+ * the attempt had already created.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -59,6 +60,9 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone;
         String result = P + "RINGTONE_SET";
         String message;
+        // Set once this attempt has created them, so the catch knows what to remove.
+        Uri uri = null;
+        File file = null;
         try
         {
             String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -80,34 +84,38 @@
             InputStream in = item.isAsset()
                     ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
                     : new URL(item.url).openStream();
-            Uri uri;
-            OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                // Shared storage is reached through the media store, which makes the file.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // The media store creates the file under this shared folder. insert returns null
-                // if it refuses, and out then stays null so the check below reports it.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
-            }
-            else
-            {
-                // Before Q the file is written straight into the public folder. If mkdirs fails,
-                // FileOutputStream throws and the catch reports the error.
-                File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // The DATA column points the new media-store row at the file written below.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
+            // From here on every failure still closes the input stream in the finally below.
+            OutputStream out = null;
             try
             {
-                // Checked inside the inner try so the finally still closes the input stream opened
-                // above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    // Shared storage is reached through the media store, which makes the file.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    // The media store creates the file under this shared folder. insert returns null
+                    // if it refuses, and out then stays null so the check below reports it.
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    // Pending until the copy is complete, so no picker offers a half-written file.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                }
+                else
+                {
+                    // Before Q the file is written straight into the public folder. If mkdirs fails,
+                    // FileOutputStream throws and the catch reports the error.
+                    File dir = Environment.getExternalStoragePublicDirectory(dirName);
+                    dir.mkdirs();
+                    File target = new File(dir, name);
+                    // The DATA column points the new media-store row at the file written below.
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    out = new FileOutputStream(target);
+                    // Only set once the file is open for writing, so a file this attempt never
+                    // touched is not deleted on failure.
+                    file = target;
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                }
+                // Checked inside the try so the finally still closes the input stream opened above.
                 if (uri == null || out == null)
                 {
                     throw new IOException("Not added to the media store: " + name);
@@ -121,12 +129,20 @@
             }
             finally
             {
-                // out is null when the media store gave no URI on the Q path.
+                // out is null when the media store gave no URI on the Q path, or when opening it
+                // threw.
                 if (out != null)
                 {
                     out.close();
                 }
                 in.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // The copy is complete, so the track is published before it becomes the default.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             // Runs only after the copy finished and both streams are closed. Without permission to
             // write system settings this throws, and the catch below reports the failure.
@@ -140,6 +156,23 @@
             // sound.
             result = P + "ERROR";
             message = getString(R.string.unable_to_set_sound, getString(kind));
+            // Remove what this attempt created, so no broken or unused sound is left for the
+            // pickers. A failure here must not replace the error already reported.
+            try
+            {
+                if (uri != null)
+                {
+                    getContentResolver().delete(uri, null, null);
+                }
+                if (file != null)
+                {
+                    file.delete();
+                }
+            }
+            catch (Exception cleanup)
+            {
+                cleanup.printStackTrace();
+            }
         }
         Intent broadcast = new Intent(result);
         // With this category added, a receiver's intent filter must list the default category as
